The see-all paging tests stop looking too early. The custom-route case ends as soon as 14 rows appear, so a request for a fourth page, or rows that keep arriving, would go unnoticed. The check that nothing is fetched after the last page mostly scrolls a list already at its bottom, where nothing moves. Nothing covers dramas being kept, or a short page that says more is coming. Please make the tests pin where paging ends, with scrolls that really move the list, and cover those two situations. Existing checks must stay as strict.

The custom-route test proves that paging gets past a page the drama filter empties, but it stops there. It waits for an item count of 14 and returns the moment it sees it. Paging has two halves, going on while there is more and stopping when there is not, and this test speaks only for the first.

The route itself shows what would slip through. It gives five films for page 3 and ten for any other number, and genre is Drama only on page 2 and for the first item of page 1. If the activity wrongly asked for page 4, it would get ten Action films and the list would grow from 14 to 24. Under the present lines the wait has already succeeded at 14, so the test passes either way. Under the new lines it keeps scrolling, then requires the count to be 14 still and the pages asked for to be exactly 1, 2 and 3. A fourth request that arrives during that scrolling fails the second check even if its rows have not landed.

The home-feed test does try to check the end: it scrolls five more times and then compares the request list. The weakness is in the scroll. Each round calls scrollBy(0, 5000) only. Once the list is at its bottom that consumes nothing, so a listener that reacts to movement has nothing to react to. The custom-route test already knows this, because its poll goes up one pixel before going down. I want that pair of calls in one place, used by every test here, so the quiet rounds after the last page are real attempts to trigger a load. For a list at its end, the old round moves 0 pixels, while the new one moves one up and one down.

That becomes a small scrollToEnd helper, with the explanation of the one-pixel step moved beside it. I also use it in the wait for page 2 of the home-feed test, where a plain downward scroll could stall if the first one reached the bottom before the activity was ready to load. The wait's condition stays at 10 items, so it is no easier to satisfy. After the five extra rounds I add a check that the count is still 10, next to the existing comparison of requests.

The missing situations need different page layouts, and the present route has its layout baked into conditions on the page number. Copying that block with other conditions would work, but a reader would have to decode operator precedence twice. I prefer to describe a page as data: how many films it has, which positions are dramas, and whether hasMore is sent. The existing scenario then reads as ten films with the first a drama, ten dramas with hasMore true, and five films. Leaving hasMore null omits the key, which matters because pages 1 and 3 send no such key today and that must remain so.

For a page number beyond those described, the helper serves a full page of ten Action films. An empty answer would be the more natural server behaviour, but it would hide an extra request from the count. The present route also returns ten films for such a page, so this keeps an overrun as loud as it can be.

The new test combines keeping dramas with a short page. Page 1 has ten films including one drama, page 2 has four dramas and hasMore true, and page 3 has six films. With exclude_drama false all of them count, giving 10, 14 and then 20. I choose six for the last page on purpose. If the filter ran anyway the total would be 9 + 0 + 6 = 15, and if the short page ended the paging it would be 14, so the two failures are distinguishable. With five films on the last page, filtering would also give 14 and the two would look alike.

I wait for 20 directly after page 1 and do not stop at 14. Pages load on real threads, and an intermediate count may be passed between two polls, whereas the final one stays put if the paging behaves. The first page is full, so the list should probably be long enough to scroll; a short first page might fit on the screen and would test something else.

To read which pages were requested I filter the stub's recorded requests on action=pages and take the value after the page parameter. The home-feed comparison already expects page=1&limit=10 in that recorded form, and the direct launch probably builds its addresses the same way. Comparing the whole list also catches a page fetched twice, which a count might miss if the activity drops duplicates.

One neighbouring case I leave out is a full page that explicitly says hasMore false. Whether the activity lets that flag override a full page has to be checked in the activity first, and I do not want to pin a guess. The scenario as data makes it a single extra argument later. The opening comment also has to change, since it speaks of only one other test and describes only the pages that shrink to nothing.

@@ -1,9 +1,9 @@
 /*
  * Tests SeeAllActivity's paging against BackendStub, counting adapter items after the activity's
  * drama filter. One test reaches it through the home feed's Trending Movies "see all" button. The
- * other starts it directly with a custom proxy route whose pages shrink to nothing after
- * filtering. Both grow the list by scrolling inside waitFor polls, because pages load on real
- * threads.
+ * others start it directly with a custom proxy route whose pages each test lays out: thinned or
+ * emptied by the filter, or short but promising more. All grow the list by scrolling inside
+ * waitFor polls, because pages load on real threads, and then check that paging has ended.
  */
 package com.rensavan.app
 
@@ -32,6 +32,39 @@
     @Before fun start() { stub = startStub() }
     @After fun stop() = stub.stop()
 
+    // One page of the custom route. hasMore is left out of the answer when null.
+    private class Page(val films: Int, val dramas: IntRange = IntRange.EMPTY, val hasMore: Boolean? = null)
+
+    // A page past the given ones is full of films, so asking for it would also show in the count.
+    private fun servePages(vararg pages: Page) {
+        stub.route(PROXY, "pages") { r ->
+            val number = r.int("page", 1)
+            val page = pages.getOrElse(number - 1) { Page(10) }
+            val items = (1..page.films).map {
+                val genre = if (it in page.dramas) "Drama" else "Action"
+                JSONObject().put("subjectId", "p$number-$it").put("title", "Film $number-$it").put("genre", genre).put("introduction", "-")
+            }
+            stub.ok(JSONObject().put("items", JSONArray(items)).apply { page.hasMore?.let { put("hasMore", it) } })
+        }
+    }
+
+    private fun openPages(excludeDrama: Boolean): RecyclerView {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SeeAllActivity::class.java)
+            .putExtra("category_url", "${stub.baseUrl}/mobile_proxy_v2.php?action=pages").putExtra("exclude_drama", excludeDrama)
+            .putExtra("hero_banner_url", "${stub.baseUrl}/covers/m101.png")
+        return Robolectric.buildActivity(SeeAllActivity::class.java, intent).setup().get().findViewById<RecyclerView>(R.id.rv_see_all)
+    }
+
+    private fun pagesAsked() = stub.requests.filter { it.contains("action=pages") }
+        .map { it.substringAfter("&page=").substringBefore("&") }
+
+    // Scrolling up 1 px and then down makes a real movement on every call, even when the list
+    // already sits at its bottom.
+    private fun scrollToEnd(rv: RecyclerView) {
+        rv.scrollBy(0, -1)
+        rv.scrollBy(0, 5000)
+    }
+
     @Test
     fun seeAllFromASectionPagesUntilHasMoreIsFalse() {
         val (home, _) = launchHome()
@@ -53,38 +86,41 @@
         waitFor("page 1") { rv.adapter!!.itemCount == 8 }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.shimmer_view_container).visibility)
         // Worked count: 8 rows from page 1 plus 2 from page 2 gives 10.
-        waitFor("page 2") { rv.scrollBy(0, 5000); rv.adapter!!.itemCount == 10 }
+        waitFor("page 2") { scrollToEnd(rv); rv.adapter!!.itemCount == 10 }
         // More scrolls after the last page must not ask for a third page, since the next check
         // allows exactly two.
-        repeat(5) { rv.scrollBy(0, 5000); advance(50) }
+        repeat(5) { scrollToEnd(rv); advance(50) }
         // Only requests carrying limit= are kept, so other requests with the same filter are not
         // counted.
         val pages = stub.requests.filter { it.contains("action=filter&tabId=2&sort=Hottest&page=") && it.contains("limit=") }
         assertEquals(listOf("page=1&limit=10", "page=2&limit=10"), pages.map { it.substringAfter("Hottest&") })
+        assertEquals(10, rv.adapter!!.itemCount)
         assertFalse(texts(rv, R.id.movie_title).any { it.contains("Lagos Nights") })
     }
 
     @Test
     fun pagingGoesOnPastPagesTheLocalFiltersThinOrEmpty() {
         // Page 1: ten films, one a drama, no hasMore; page 2: ten dramas, hasMore; page 3: five films, the last.
-        stub.route(PROXY, "pages") { r ->
-            val page = r.int("page", 1)
-            val items = (1..(if (page == 3) 5 else 10)).map {
-                // && binds tighter than ||, so Drama covers all of page 2 and only the first item
-                // of page 1.
-                val genre = if (page == 2 || page == 1 && it == 1) "Drama" else "Action"
-                JSONObject().put("subjectId", "p$page-$it").put("title", "Film $page-$it").put("genre", genre).put("introduction", "-")
-            }
-            stub.ok(JSONObject().put("items", JSONArray(items)).apply { if (page == 2) put("hasMore", true) })
-        }
-        val intent = Intent(RuntimeEnvironment.getApplication(), SeeAllActivity::class.java)
-            .putExtra("category_url", "${stub.baseUrl}/mobile_proxy_v2.php?action=pages").putExtra("exclude_drama", true)
-            .putExtra("hero_banner_url", "${stub.baseUrl}/covers/m101.png")
-        val rv = Robolectric.buildActivity(SeeAllActivity::class.java, intent).setup().get().findViewById<RecyclerView>(R.id.rv_see_all)
+        servePages(Page(10, dramas = 1..1), Page(10, dramas = 1..10, hasMore = true), Page(5))
+        val rv = openPages(excludeDrama = true)
         // Worked count: page 1 has 10 items minus 1 drama, giving 9.
         waitFor("page 1") { rv.adapter!!.itemCount == 9 }
-        // Scrolling up 1 px and then down makes a real movement on every poll, even when the list
-        // already sits at its bottom. Page 2 adds 0 rows and page 3 adds 5, so 9 + 0 + 5 = 14.
-        waitFor("page 3") { rv.scrollBy(0, -1); rv.scrollBy(0, 5000); rv.adapter!!.itemCount == 14 }
+        // Page 2 adds 0 rows and page 3 adds 5, so 9 + 0 + 5 = 14.
+        waitFor("page 3") { scrollToEnd(rv); rv.adapter!!.itemCount == 14 }
+        repeat(5) { scrollToEnd(rv); advance(50) }
+        assertEquals(14, rv.adapter!!.itemCount)
+        assertEquals(listOf("1", "2", "3"), pagesAsked())
+    }
+
+    @Test
+    fun aShortPageThatPromisesMoreLeadsOnWithDramasKept() {
+        servePages(Page(10, dramas = 1..1), Page(4, dramas = 1..4, hasMore = true), Page(6))
+        val rv = openPages(excludeDrama = false)
+        waitFor("page 1") { rv.adapter!!.itemCount == 10 }
+        // 10 + 4 + 6 = 20. Stopping at the short page would give 14, filtering the dramas 15.
+        waitFor("page 3") { scrollToEnd(rv); rv.adapter!!.itemCount == 20 }
+        repeat(5) { scrollToEnd(rv); advance(50) }
+        assertEquals(20, rv.adapter!!.itemCount)
+        assertEquals(listOf("1", "2", "3"), pagesAsked())
     }
 }
